The product page tests check that the colour dialog comes back after the page is recreated, but only by counting its grid cells. Nobody checks that choosing a colour in that restored dialog still works. A restored dialog that can no longer reach its page would pass, and the shopper's choice would be lost. The tests also never check that the recreated page still shows its product, or that an order starts at one unit. When the wanted colour is missing, the test fails with a bare index error. The colour lookup and the recreation are written out by hand in each test.

The restore test opens the colour dialog on the page reached by the key "batom-matte-cora" and saves the page's state into a Bundle through the instrumentation. It then builds a new ProductActivity from the same intent and that state, fetches the dialog by the tag VtexVariation.class.toString(), and asserts only that the grid adapter's count equals the size of the filter list. That proves the fragment manager brought back a dialog with its data. It does not prove the dialog is usable. A common failure after recreation is a dialog that rebuilds its views but keeps its selection callback on the page that was destroyed, or has no callback at all. Such a dialog passes the current assertion, yet a tap in it changes nothing the shopper can continue with.

The gap that matters is therefore the step after restoration: a colour tapped in the restored dialog must end up in the local order form written by the recreated page. The first test already shows what a successful path writes. For "Nude" on this lipstick, the order form's first item has id "2009", and one press on add gives quantity 2. The comment there says this means the quantity starts at 1. A new test can pick "Nude" in the restored dialog, press continue on the recreated page without touching add, and expect id "2009" and quantity 1. That also pins the starting quantity directly rather than only through arithmetic in another test.

To write that test without copying the first test's selection block, the colour choice needs to be shared. Today it is spelled out inline: it casts the fragment found by tag, walks an index with a while loop until getVariationValue() equals "Nude", finds the grid by view_dialog_select_variantion_grid_view, and calls performItemClick with the index as both position and id. I want that in one static helper that takes the page and the value. The lookup of the dialog by tag also appears in both existing tests, so a second small helper returns the dialog. The restore test and the new test then read the same way.

The inline loop has a weakness that the helper can fix while it is being moved. If no filter carries the value, get(nude) eventually throws an IndexOutOfBoundsException. The comment admits this: "get() throws before the click is attempted". For example, with a dialog holding two filters, neither of them "Nude", the loop reaches index 2 and the test fails with an index-out-of-bounds message that says nothing about colours. In the helper the loop stops at the list's size. If the index equals the size, it calls fail with "No colour filter has the value Nude". With the same two filters, the loop now ends at 2 == count and the failure names the missing value. A found value behaves exactly as before: for a list whose second entry is "Nude", both versions stop at index 1 and click grid position 1.

The helper also guards the case where no dialog is open. Today the cast of a null fragment succeeds and a NullPointerException follows, on getFilter() in the first test and on getView() in the restore test. With the helper, the test fails with a message that no colour dialog is open on the page. That matters most in the restore tests, where "the dialog was not restored" is exactly the regression they guard against. fail throws, so the code after those checks never runs with a null dialog or an out-of-range index. It needs a new static import of org.junit.Assert.fail beside the existing assert imports.

The recreation steps also appear twice once the new test exists: save state into a new Bundle, then buildActivity(ProductActivity.class, page.getIntent()).setup(state).get(). A helper that takes the page and returns the recreated one keeps both tests on the same mechanism. The restore test uses exactly these calls, so the helper changes no behaviour. The explanatory comments about saving state "as the system would" move onto the helper, and the restore test keeps a shorter comment that the fragment manager restores the dialog rather than the test reopening it.

I also sharpen the restore test itself. The recreated page should still show the product it was opened for, not only the dialog. The first test establishes that this product's name field reads "BATOM MATTE CORA". The restore test can assert that text on the recreated page through the existing text helper before looking at the dialog. The cell-count assertion stays as it is, so nothing is loosened.

I considered leaving the first test's inline block alone and only adding the new test with its own copy. That would keep three places that know the tag string and the grid id, and the new copy would inherit the unhelpful index failure. Moving the first test onto the helper keeps its meaning. It still opens the dialog by tapping the first child of activity_product_layout_variations and still chooses "Nude" by filter index. The comment about the tag and the comment about grid order move into the helper's javadoc, so they stay true.

I also considered asserting on the cart list screen in the new test, as the first test does through CheckoutSteps.until. That would slow the test and add nothing about restoration. The question is whether the choice reaches the order form, and OrderFormStorage.getLocalOrderForm answers it directly. The first test already covers the path from order form to cart rows.

One edge case is which context to pass to getLocalOrderForm. The first test passes the page, and the out-of-stock test passes the page to check for null. The storage is probably application-wide, so passing the recreated page should read the same form. Passing the recreated page also states the intent that this page wrote it. Another edge case is that performItemClick uses grid.getChildAt(index), which needs the cell to be laid out. In the restored dialog, setup(state) has run the full lifecycle, and the restore test already reads the adapter from the same grid. The existing comment's caveat about laid-out cells carries over into the helper's documentation rather than being hidden.

The class comment at the top lists what the tests cover. Since it names restoring the dialog, it has to mention that a colour chosen in the restored dialog is added to the order form. The rest of that sentence stays.

What the new test pins down is concrete. After recreation, choosing "Nude" and pressing continue gives an order form whose first item has id "2009" and quantity 1. The restore test additionally pins that the recreated page's name field reads "BATOM MATTE CORA". If the restored dialog lost its link to the page, getLocalOrderForm would probably return null, as it does for the refused out-of-stock product, and the first get(0) chain would fail. If it applied the choice to the old page only, the same would happen, because continue is pressed on the recreated one.

Nothing outside the test class depends on these private helpers or on the test method names. The existing tests keep their names and assertions, and the first test's expected values are untouched.

@@ -4,14 +4,16 @@
  * through CatalogSteps.product with a product key. It then checks what the page shows, what it
  * writes to the local order form, or which screen it opens next. The first test follows the whole
  * path from grid tap through colour, quantity and continue to the cart list. The others cover
- * restoring the colour dialog after the page is recreated, refusing an out-of-stock product, and
- * opening a product's video in a player.
+ * restoring the colour dialog after the page is recreated, adding the colour chosen in that
+ * restored dialog to the order form, refusing an out-of-stock product, and opening a product's
+ * video in a player.
  */
 package com.norrinex.vtexmobilelayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -58,6 +60,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the colour dialog the page added under the tag VtexVariation.class.toString(), or
+     * null if the page has none open.
+     */
+    private static DialogSelectVariation colourDialog(ProductActivity page) {
+        return (DialogSelectVariation) page.getSupportFragmentManager().findFragmentByTag(VtexVariation.class.toString());
+    }
+
+    /**
+     * Taps the cell of the open colour dialog whose filter has the given value. Uses the filter
+     * index as the grid position, so the grid must list the variations in the filter list's order
+     * and the chosen cell must already be laid out. Fails naming the value if the page has no
+     * colour dialog open or no filter has that value.
+     */
+    private static void chooseColour(ProductActivity page, String value) {
+        DialogSelectVariation colours = colourDialog(page);
+        if (colours == null) fail("No colour dialog is open on " + page);
+        int count = colours.getFilter().getFilters().size();
+        int index = 0;
+        while (index < count && !colours.getFilter().getFilters().get(index).getVariationValue().equals(value)) index++;
+        if (index == count) fail("No colour filter has the value " + value);
+        GridView grid = colours.getView().findViewById(R.id.view_dialog_select_variantion_grid_view);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+    }
+
+    /**
+     * Saves the page's state into a Bundle as the system would before recreating it, then builds a
+     * new page with the same intent from that state, so its fragment manager restores whatever
+     * dialog was open.
+     */
+    private static ProductActivity recreate(ProductActivity page) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(page, state);
+        return Robolectric.buildActivity(ProductActivity.class, page.getIntent()).setup(state).get();
+    }
+
     @Test
     public void aProductTappedInTheGridGoesToTheOrderFormCartInTheChosenColourAndQuantity() throws Exception {
         Activity batons = CatalogSteps.grid(home, "/maquiagem/batons", "Batons");
@@ -72,17 +110,7 @@
 
         LinearLayout variations = page.findViewById(R.id.activity_product_layout_variations);
         CheckoutSteps.click(page, variations.getChildAt(0));
-        // The dialog is looked up by the tag VtexVariation.class.toString(), so the page must add
-        // it under exactly that string.
-        DialogSelectVariation colours = (DialogSelectVariation) page.getSupportFragmentManager().findFragmentByTag(VtexVariation.class.toString());
-        // Finds the index of the "Nude" filter; if no filter has that value, get() throws before
-        // the click is attempted.
-        int nude = 0;
-        while (!colours.getFilter().getFilters().get(nude).getVariationValue().equals("Nude")) nude++;
-        GridView grid = colours.getView().findViewById(R.id.view_dialog_select_variantion_grid_view);
-        // Uses the filter index as the grid position, so the grid must list the variations in the
-        // filter list's order and the chosen cell must already be laid out.
-        grid.performItemClick(grid.getChildAt(nude), nude, nude);
+        chooseColour(page, "Nude");
         // One press on add, followed by the assertion of 2 below, means the quantity starts at 1.
         CheckoutSteps.press(page, R.id.activity_product_quantity_add);
         CheckoutSteps.press(page, R.id.activity_product_layout_continue);
@@ -104,18 +132,32 @@
     public void theColourDialogOpenWhenThePageIsRecreatedIsShownAgain() throws Exception {
         ProductActivity page = CatalogSteps.product(home, "batom-matte-cora");
         CheckoutSteps.click(page, ((LinearLayout) page.findViewById(R.id.activity_product_layout_variations)).getChildAt(0));
-        // The open dialog is saved into this Bundle as the system would save it before recreating
-        // the page.
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(page, state);
-
-        // Builds a new page with the same intent and the saved state, so its fragment manager
-        // restores the colour dialog instead of the test reopening it.
-        ProductActivity recreated = Robolectric.buildActivity(ProductActivity.class, page.getIntent()).setup(state).get();
-        DialogSelectVariation colours = (DialogSelectVariation) recreated.getSupportFragmentManager().findFragmentByTag(VtexVariation.class.toString());
+        // Recreating the page lets its fragment manager restore the colour dialog instead of the
+        // test reopening it.
+        ProductActivity recreated = recreate(page);
+        // The recreated page still shows the product it was opened for.
+        assertEquals("BATOM MATTE CORA", text(recreated, R.id.activity_product_layout_product_name));
+        DialogSelectVariation colours = colourDialog(recreated);
         GridView grid = colours.getView().findViewById(R.id.view_dialog_select_variantion_grid_view);
         // The restored dialog's grid must hold one cell per filter, not an empty grid.
         assertEquals(colours.getFilter().getFilters().size(), grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aColourChosenInTheRestoredDialogIsTheOneAddedToTheOrderForm() throws Exception {
+        ProductActivity page = CatalogSteps.product(home, "batom-matte-cora");
+        CheckoutSteps.click(page, ((LinearLayout) page.findViewById(R.id.activity_product_layout_variations)).getChildAt(0));
+        ProductActivity recreated = recreate(page);
+
+        // The tap lands in the dialog the fragment manager restored, so the choice must reach the
+        // recreated page rather than the one it replaced.
+        chooseColour(recreated, "Nude");
+        CheckoutSteps.press(recreated, R.id.activity_product_layout_continue);
+
+        OrderForm cart = OrderFormStorage.getLocalOrderForm(recreated);
+        assertEquals("2009", cart.getItems().get(0).getId());
+        // Add was never pressed, so the item carries the starting quantity of 1.
+        assertEquals(1, cart.getItems().get(0).getQuantity());
     }
 
     @Test
